The multi-choice filter dialog keeps "ALL" exclusive: ticking "ALL" clears the other boxes, ticking another box clears "ALL", and clearing the last box ticks "ALL" again. The one case it misses is a user ticking every individual item by hand. That leaves every item selected and "ALL" clear. This means the same thing as "ALL", but the dialog shows it, and stores it, differently. Ticking the final remaining item should switch the choice to "ALL" so both routes end in the same state. A list with only one item besides "ALL" should still let that item be ticked alone.

The click listener keeps a shared boolean array, checked, in step with the dialog's list view. The same array goes on to the listener that handles Close, so whatever the array holds after the last click becomes the stored filter. Each click records the new state of the clicked row and then applies three rules. If the row is not "ALL", the first "ALL" entry is cleared. If "ALL" is still ticked after that, which can only happen when the user has just ticked it, every other row is cleared. If nothing is ticked at all, the first "ALL" entry is ticked again.

Those rules cover the transitions into and out of "ALL". They do not cover the user building "ALL" up by hand. Take labels "ALL", "A", "B", "C", with "ALL" ticked. Ticking "A" gives false, true, false, false. Ticking "B" gives false, true, true, false. Ticking "C" gives false, true, true, true, and that is where the dialog stops today. The filter stored on Close is then the explicit list of every item rather than "ALL". It means the same to the user, but it is a different stored value. It also looks odd that the "ALL" box sits clear while everything it stands for is ticked.

What I want is a fourth rule. After a click, if "ALL" was not just chosen, the list has an "ALL" entry, and every other row is ticked, the listener clears the other rows and ticks "ALL", both in the array and in the list view. With the same example, the third tick now ends at true, false, false, false. That is exactly the state that ticking "ALL" directly would produce.

The rule needs the position of "ALL" several times per click, and the file already searches for it by label in three separate loops. Adding a fourth and fifth search would make this worse. So I look up the index once in the constructor and keep it in a final field, allIndex, set to -1 when no label equals "ALL". The search returns the first match. That matches the two existing loops that clear or re-tick "ALL", because both break at the first "ALL" label. Those two loops can therefore become direct uses of allIndex with no change in behaviour, even if a list somehow held the label twice. I leave the middle loop, which checks whether any "ALL" row is ticked, and the loop that clears the other rows exactly as they are. They already do what the new rule relies on, and touching them would gain nothing.

Every rule ends the same way: the array entry is set and setItemChecked is called on the list view with the same value. The comment in the file stresses that each change must touch both so the data matches the screen. The new rule needs that pairing again for every row it clears and for "ALL". I put the pair in one small private method, setItem, and use it in the new rule and in the two lookups I am rewriting. That keeps the new code from becoming another place where one half of the pair could be forgotten.

The edge case that needs thought is a list with just one item besides "ALL". If "ALL" and "A" are the only labels, ticking "A" would immediately satisfy "every other row is ticked". The listener would snap straight back to "ALL", and "A" could never be chosen on its own. The user could not express "only A", even though it is equivalent, and the box would seem to refuse the tick. I therefore apply the rule only when there are at least two rows other than "ALL". Under the new lines, ticking "A" in that two-label list still gives false, true, the same as today. A small helper, countOthers, gives labels.length minus one when an "ALL" entry exists and labels.length otherwise. A companion, allOthersChecked, walks the array and reports whether every row except allIndex is ticked.

The guard also has to exclude the click where the user has just ticked "ALL". In that case flag is true and the earlier block has already cleared everything else, so allOthersChecked would be false anyway. Testing !flag first still makes the intent obvious and skips a pointless walk. When the user clears a row, allOthersChecked is false at once, so the rule can only fire on the tick that completes the set. That is the moment it is wanted.

Ordering matters relative to the last rule. The new block sits after the "ALL"-exclusive block and before the "nothing ticked" check. After a collapse, "ALL" is ticked, done becomes true, and the re-tick rule does nothing. That is correct. If there is no "ALL" label, allIndex is -1, so the new rule never fires and the re-tick rule does nothing, just as the existing comment says: every box may stay clear. I guard the rewritten re-tick with allIndex >= 0 so setItem is never called with -1.

One side of this I deliberately leave alone is the state the dialog opens with. If a stored filter already lists every item, the array arrives with all of them ticked and "ALL" clear. Nothing changes until the user clicks something. This listener only reacts to clicks, and rewriting the stored filter on open belongs to whoever builds the array, probably the opener. For a list of three or more items, the first click on such a dialog either clears a row, which leaves a genuine subset, or ticks "ALL", which already clears the rest. So the odd state cannot persist through any interaction.

The comments need a little care. The opening line describing the listener gains a sentence about the collapse. The new field gets a javadoc stating what -1 means and why the index is kept. The new block gets a comment explaining both the rule and the two-item exception. The existing comments about "ALL" being exclusive, about "ALL" only being tickable at that point if just ticked, and about the last cleared box re-ticking "ALL" all remain true, so they stay.

For tests, I would pin down four things. With "ALL", "A", "B", "C", ticking "A", "B" and then "C" must leave only "ALL" ticked in the array. With "ALL" and "A", ticking "A" must leave only "A" ticked. Without any "ALL" label, ticking every row must leave every row ticked. Finally, the list view's checked states must match the array after each of those clicks. The existing transitions should be rechecked alongside: ticking "ALL" clears the rest, ticking a row clears "ALL", and clearing the last row re-ticks "ALL". Those paths now go through allIndex and setItem, and they should give the same arrays as before.

For callers, the constructor signature and the field names stay as they are. The opener keeps passing the same parent, array and labels. The only observable difference is that a hand-built full selection is stored and shown as "ALL".

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 
 // check event when check box is checked / unchecked
+// Ticking every item other than "ALL" by hand switches the choice over to "ALL", so both routes
+// end in the same state.
 final class ChoiceCheckListenerB implements DialogInterface.OnMultiChoiceClickListener {
     /**
      * The same array goes to ChoiceDoneListenerB, so the state left here becomes the stored filter
@@ -11,6 +13,12 @@
      */
     private final boolean[] checked;
     private final CharSequence[] labels;
+
+    /**
+     * Position of the first "ALL" label, or -1 when the list has none. Looked up once so every rule
+     * below uses the same entry.
+     */
+    private final int allIndex;
 
     final OpenChoiceDialogListenerB parent;
 
@@ -28,6 +36,7 @@
         parent = aParent;
         checked = aChecked;
         labels = aLabels;
+        allIndex = findAll(aLabels);
     }
 
     @Override
@@ -46,13 +55,8 @@
             // Clearing "ALL" when another box changes, and then clearing the others when "ALL" is
             // ticked, keeps "ALL" exclusive. Each change updates both the array and the list view,
             // so the data matches the screen.
-            for (int i = 0; i < labels.length; i++) {
-
-                if (labels[i].equals("ALL")) {
-                    checked[i] = false;
-                    ((AlertDialog) dialog).getListView().setItemChecked(i, false);
-                    break;
-                }
+            if (allIndex >= 0) {
+                setItem(dialog, allIndex, false);
             }
         }
 
@@ -81,6 +85,20 @@
             }
         }
 
+        // Every other item ticked means the same as "ALL", so switch over to "ALL" instead. With only
+        // one other item the rule is skipped, so that item can still be ticked on its own.
+        if (!flag && allIndex >= 0 && countOthers() > 1 && allOthersChecked()) {
+
+            for (int i = 0; i < labels.length; i++) {
+
+                if (i != allIndex) {
+                    setItem(dialog, i, false);
+                }
+            }
+
+            setItem(dialog, allIndex, true);
+        }
+
         // If nothing was checked , then tick ALL
         boolean done = false;
 
@@ -94,20 +112,62 @@
 
         // Clearing the last box ticks "ALL" again, so "ALL" cannot be unticked on its own. If no
         // label is "ALL", every box may stay clear.
-        if (!done) {
-
-            for (int i = 0; i < labels.length; i++) {
-
-                if (labels[i].equals("ALL")) {
-                    checked[i] = true;
-                    ((AlertDialog) dialog).getListView().setItemChecked(i, true);
-                    break;
-                }
-
-            }
-
+        if (!done && allIndex >= 0) {
+            setItem(dialog, allIndex, true);
         }
 
     }
 
+    /**
+     * Tick or clear one item, keeping the array and the list view in step.
+     *
+     * @param dialog the choice dialog
+     * @param index item position
+     * @param value new checked state
+     */
+    private void setItem(final DialogInterface dialog, final int index, final boolean value) {
+
+        checked[index] = value;
+        ((AlertDialog) dialog).getListView().setItemChecked(index, value);
+    }
+
+    /**
+     * @return how many items other than "ALL" the list holds
+     */
+    private int countOthers() {
+
+        return allIndex >= 0 ? labels.length - 1 : labels.length;
+    }
+
+    /**
+     * @return true when every item other than "ALL" is ticked
+     */
+    private boolean allOthersChecked() {
+
+        for (int i = 0; i < labels.length; i++) {
+
+            if (i != allIndex && !checked[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * @param someLabels item labels
+     * @return position of the first "ALL" label, or -1 when there is none
+     */
+    private static int findAll(final CharSequence[] someLabels) {
+
+        for (int i = 0; i < someLabels.length; i++) {
+
+            if (someLabels[i].equals("ALL")) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
